When a cache configuration is rebuilt from its raw integers and one of the indexes is out of range, construction dies with a bare ArrayIndexOutOfBoundsException that names neither the field nor the cache. When a configuration is built in process with an eviction policy name that is not recognised, it quietly becomes lru and nobody is told. Please make both cases diagnosable from logcat: an error entry naming the bad field, its allowed range and all the raw values received, and a warning for an unrecognised, non-null policy name. Exceptions, fallbacks and the parcel layout must stay as they are.

The constructor that takes raw integers relies on array lookups to reject bad input. `formats[formatOrdinal]` picks the format, `ints[evictionIndex]` picks the policy, and `other[flags]` exists purely to check that `flags` is in range, as its comment says. Rejecting is the right outcome, but what comes out is a plain ArrayIndexOutOfBoundsException. It carries an index and perhaps a length, and the reader has to map a line number back to a field to learn which of the three was wrong.

That is a poor position for a class whose values arrive from a parcel. The likely causes of a bad index are a sender built with a different set of values, or a read that has slipped by one field. The two look very different once all the raw values are side by side, and they look the same in a stack trace. So I want the log entry to carry all seven raw values and not only the one that failed.

The other constructor has the opposite problem: it never complains. Its policy expression gives 1 for "oldest" and 3 for "lfu", and everything else lands on 2. A typo is therefore indistinguishable from a deliberate "lru", and the only symptom is a cache that evicts in an unexpected order, which is hard to trace back to a string.

For the raw path I test each index just before its lookup and log an error if the lookup is about to fail. I leave the lookup in place so that it still throws. The alternative is to throw something more descriptive myself, such as an IllegalArgumentException with the field name in it. I decide against that because code that unparcels this class may catch or report the present exception type, and I would have to check every such place first. Logging first gives the same information with no change in what callers receive.

A try/catch around the lookups that logs and rethrows is also possible. It fits badly here, because `format` and `evictionPolicy` are final fields assigned from those lookups, and one block around all of them would again lose which field failed. A small range test next to each lookup keeps the field name where it belongs. The test has to agree exactly with what an array accepts, that is, at least 0 and below the length, so I put it in one helper and pass in each array's own `length`. If a format is ever added, the range in the message follows by itself.

Take a raw configuration with `formatOrdinal` 0, `cacheLimit` 10, `ttlSeconds` 60, `maxItems` 5, `cacheName` "feed", `evictionIndex` 3 and `flags` 0. Today `ints` has three entries, so `ints[3]` throws and nothing mentions eviction or the feed cache. Afterwards logcat first shows "Invalid evictionIndex 3, expected 0 to 2; raw fields: formatOrdinal=0, cacheLimit=10, ttlSeconds=60, maxItems=5, cacheName=feed, evictionIndex=3, flags=0", and then the same exception is thrown from the same lookup. With `evictionIndex` 2 the policy is 3 as before and no entry is written.

For the policy name, take "LRU" in capitals for the same cache. Today it gives policy 2 and index 1 in silence. Afterwards it gives the same two numbers plus the warning "Unknown eviction policy "LRU" for cache feed, using lru". The names "oldest", "lfu" and "lru" stay quiet. I place the warning after the assignment and let it ask whether the result is 2 while the name is not "lru", so the mapping expression itself is untouched and the warning cannot disagree with it about when the fallback applies.

A null policy name deserves a decision. It also falls back to 2, and the existing comment says so openly, so I read null as a caller that has made no choice. Warning about it would probably put a line in the log for every configuration that leaves the policy unset, and that noise would bury the typos I am after. Only a name that is present and unrecognised gets the warning. The event argument I leave alone: its comparison result is discarded and `flags` is 0 whatever it is, so no particular event is being treated as a fallback.

If several indexes are bad at once, only the first one is named, because its lookup throws before the next test is reached. The raw values in that entry still show the others, which is one more reason to print them all. A null `cacheName` is harmless, since concatenation prints it as "null". The text of the raw values is only built inside the failing branches, so a valid configuration pays for three integer range tests and no string work.

On severity, an out-of-range index makes the object impossible to build, so it goes out at error level. An unknown policy name leaves a working configuration, so warning is enough. Both use one tag equal to the class name, which at 17 characters is short enough for the old 23-character tag limit. What gets written to the parcel does not change, so older and newer processes go on reading each other's configurations.

A test should pin down that -1 and the first index past the end each still throw ArrayIndexOutOfBoundsException for all three fields, with one error entry naming the right field, and that the highest valid index logs nothing. For the in-process path it should check that "LRU" gives policy 2 with one warning, and that null, "lru", "oldest" and "lfu" give 2, 2, 1 and 3 with none. These tests need a log that can be inspected, such as Robolectric's shadow or an instrumented run, because the stubbed `Log` in plain local unit tests throws by default. Whether the project has that set up still has to be checked.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcel.AbstractSafeParcelable;
 import serialization.ParcelWriter;
 
 public final class CacheConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CacheConfigParcel> CREATOR = new ParcelCreator(18);
+
+    private static final String TAG = "CacheConfigParcel";
 
     public final int cacheLimit;
     public final CacheFormat format;
@@ -34,7 +37,12 @@
 
         this.context = null;
         this.formatOrdinal = formatOrdinal;
+        if (!isValidIndex(formatOrdinal, formats.length)) {
+            logInvalidField("formatOrdinal", formatOrdinal, formats.length,
+                    describeRawFields(formatOrdinal, cacheLimit, ttlSeconds, maxItems, cacheName, evictionIndex, flags));
+        }
         // Throws ArrayIndexOutOfBoundsException if formatOrdinal is outside CacheFormat.values().
+        // The exception does not name the field, so the entry logged above does.
         this.format = formats[formatOrdinal];
         this.cacheLimit = cacheLimit;
         this.ttlSeconds = ttlSeconds;
@@ -44,8 +52,16 @@
         // Maps index 0, 1 or 2 to policy 1, 2 or 3 (index 1 gives policy 2); any other index
         // throws.
         int[] ints = {1, 2, 3};
+        if (!isValidIndex(evictionIndex, ints.length)) {
+            logInvalidField("evictionIndex", evictionIndex, ints.length,
+                    describeRawFields(formatOrdinal, cacheLimit, ttlSeconds, maxItems, cacheName, evictionIndex, flags));
+        }
         this.evictionPolicy = ints[evictionIndex];
         this.flags = flags;
+        if (!isValidIndex(flags, other.length)) {
+            logInvalidField("flags", flags, other.length,
+                    describeRawFields(formatOrdinal, cacheLimit, ttlSeconds, maxItems, cacheName, evictionIndex, flags));
+        }
         // Lookup only validates that flags is in range.
         int c = other[flags];
     }
@@ -78,6 +94,30 @@
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
+    // Accepts exactly the indexes that a lookup in an array of the given length accepts.
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    // Only logs. The array lookup that follows each call is what rejects the value.
+    private static void logInvalidField(String field, int value, int length, String rawFields) {
+        Log.e(TAG, "Invalid " + field + " " + value
+                + ", expected 0 to " + (length - 1)
+                + "; raw fields: " + rawFields);
+    }
+
+    // Lists every raw value, so that a parcel read out of step can be told from a single bad
+    // field.
+    private static String describeRawFields(int formatOrdinal, int cacheLimit, int ttlSeconds, int maxItems, String cacheName, int evictionIndex, int flags) {
+        return "formatOrdinal=" + formatOrdinal
+                + ", cacheLimit=" + cacheLimit
+                + ", ttlSeconds=" + ttlSeconds
+                + ", maxItems=" + maxItems
+                + ", cacheName=" + cacheName
+                + ", evictionIndex=" + evictionIndex
+                + ", flags=" + flags;
+    }
+
     public CacheConfigParcel(Context context, CacheFormat format, int cacheLimit, int ttlSeconds, int maxItems, String cacheName, String evictionPolicyName, String event) {
         CacheFormat.values();
         this.context = context;
@@ -90,6 +130,12 @@
         // "oldest" gives 1 and "lfu" gives 3. "lru", null or any other name gives 2, since
         // !"lfu".equals(null) is true.
         this.evictionPolicy = "oldest".equals(evictionPolicyName) ? 1 : ("lru".equals(evictionPolicyName) || !"lfu".equals(evictionPolicyName)) ? 2 : 3;
+        // A null name means that no policy was chosen, so only a name that is present but
+        // unrecognised is worth a warning.
+        if (evictionPolicyName != null && this.evictionPolicy == 2 && !"lru".equals(evictionPolicyName)) {
+            Log.w(TAG, "Unknown eviction policy \"" + evictionPolicyName
+                    + "\" for cache " + cacheName + ", using lru");
+        }
         // Keeps the first constructor's mapping: a policy of 3 stores index 2.
         this.evictionIndex = this.evictionPolicy - 1;
         "onAdClosed".equals(event);
